The sign-up test checks that the submit button switches on once all four fields hold text, but never that it switches off again when a field is emptied. A watcher that only ever enables the button would pass. The failed-validation submits are checked only for a missing backend record, not for the sign screen staying unopened. The empty-code confirm is checked only by its toast. I want these covered: a case that empties each field in turn and expects the button to go off, plus the missing assertions in the existing walk-through, with its setup shared.

The one test method builds `OpenICBCDeductionActivity` from a fresh user's plate and types the four fields one by one. It asserts `submitBtn.isEnabled()` is false while the bank card field is still empty, and true once it is filled. That pins down the enabling direction only. Nothing ever empties a field after the button has gone on. A text watcher that enables the button once and never looks back would satisfy every assertion in the file. The comment says the button "stays disabled until all four fields hold text", which describes a two-way rule the test does not enforce.

Two other spots are thinner than their comments claim. After the 17-character ID and the 10-digit phone are rejected, the comment says neither attempt reaches the backend. The only check is a `noneMatch` over `icbcSigns` for this plate. The other visible effect of a successful submit is `ICBCSignActivity` being started for a result, and that goes unchecked at this point. Later, the empty-code confirm on the sign screen is described as "only shows the hint toast and sends nothing", but only the toast is asserted. No idle runs after that click, so a request it started would not even have finished.

I want a second test for the disabling direction. It needs the same setup as the first: a new user, its plate, and the activity built from an intent carrying "plate_info". Copying those four lines into a second method would be the obvious shortcut. I prefer small private helpers next to `type` and `submit`. `plateOfNewUser()` wraps the `newUser`/`login` pair. `open(PlateInfo)` builds and sets up the activity. `fillValidForm()` types the four values that the first test ends up submitting. `hasSignRecord(PlateInfo)` wraps the `anyMatch` on `plateId`. The first test then starts with `plateOfNewUser()` and `open(plate)`, and its typing and picker steps stay as they are. Its sequence of short and corrected values is the point of that test, so `fillValidForm()` does not replace them there.

The new test walks over the four field ids. For each one it fills the valid form, asserts the button is enabled, empties that single field, and asserts the button is disabled. The next round's `fillValidForm()` puts the cleared text back before the enabled check, so each round also confirms that refilling a field switches the button on again. After the loop, one more fill and enabled check leaves no doubt that the last field cleared can also be restored. The disabled assertion carries the field's resource entry name as its message, so a failure says which field the watcher ignores.

I considered clicking submit while the button is disabled and expecting no effect. `performClick` on a view invokes its listener regardless of the enabled flag. Such a check would test the framework rather than the activity, so I leave it out. The new test does end by asserting that no activity was started for a result and that `hasSignRecord(plate)` is false. Merely typing must never submit anything, and those two facts are cheap to pin.

In the walk-through, the `noneMatch` assertion becomes `assertFalse(hasSignRecord(plate))`. That is the same predicate, negated, so nothing is loosened. Next to it goes `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Robolectric's shadow returns null when nothing was started and consumes an entry only when one exists. The later call that fetches the sign screen's intent after the good submit therefore still finds it. The comment above is extended to say the sign screen is not opened either. That needs a new static import of `assertNull`.

For the empty-code confirm, I add `TestSession.idle()` right after the toast assertion, so any request the click started would complete. Then I assert that `signActivity.isFinishing()` is false and that the record's `signed` is still false. The record is the backend's own `JsonObject`, as the existing comment notes, so a stray confirm request that marked it signed would show up here. The toast assertion stays first. The idle comes after it, so a later toast cannot displace the hint before it is read.

Take the current code with a watcher that only ever enables. Filling all four fields gives `isEnabled()` true, and typing "" into `et_phone_num` still leaves it true. Today no assertion runs at that moment. In the new test, the first round, for `et_name`, already asserts false and fails, naming that field.

With a correct watcher, the round for `et_name` goes like this. The fill gives true, and clearing the name gives false. The next round's fill puts "张三" back and gives true again before `et_id_no` is cleared. After the loop, the fill gives true once more, no started activity is recorded, and no sign record exists.

In the walk-through, the two rejected submits still show `input_correct_id_number` and then `input_correct_phone_number`. Afterwards the backend has no record for the plate and the shadow reports no started activity, so both new assertions hold. After the good submit, `getNextStartedActivityForResult()` still returns the sign screen's intent, because the earlier null read consumed nothing. If the form were submitted despite a failed check, the new null check would catch it even when the backend stored nothing.

None of this changes the test's order of actions or any existing expectation. The toast texts, the `cardKind` of 7, the wrong-code message, the resend and the RESULT_OK hand-back are all checked exactly as before. `Intent` and `Robolectric` are still used directly for the sign screen, so those imports stay. The new test relies on `TestSession.rule()` giving each method a fresh session, which is probably what the rule is for. It also relies on Robolectric resolving resource entry names for the message, which it normally does for app ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestSession.text;
@@ -58,12 +59,32 @@
         TestSession.idle();
     }
 
+    private PlateInfo plateOfNewUser() {
+        String phone = TestSession.newUser("", true);
+        return TestSession.login(context, phone).getUserInfo().getPlateInfo();
+    }
+
+    private OpenICBCDeductionActivity open(PlateInfo plate) {
+        Intent intent = new Intent(context, OpenICBCDeductionActivity.class).putExtra("plate_info", plate);
+        return Robolectric.buildActivity(OpenICBCDeductionActivity.class, intent).setup().get();
+    }
+
+    // Types values that pass every check the form makes.
+    private void fillValidForm() {
+        type(R.id.et_name, "张三");
+        type(R.id.et_id_no, "53010219900101123X");
+        type(R.id.et_phone_num, "13812345678");
+        type(R.id.et_bank_card_no, "6222020200001234567");
+    }
+
+    private boolean hasSignRecord(PlateInfo plate) {
+        return TestSession.backend().icbcSigns.stream().anyMatch(s -> s.get("plateId").getAsInt() == plate.getPlateId());
+    }
+
     @Test
     public void shortIdAndPhoneAreRejectedAndAGoodFormIsSubmitted() {
-        String phone = TestSession.newUser("", true);
-        PlateInfo plate = TestSession.login(context, phone).getUserInfo().getPlateInfo();
-        Intent intent = new Intent(context, OpenICBCDeductionActivity.class).putExtra("plate_info", plate);
-        activity = Robolectric.buildActivity(OpenICBCDeductionActivity.class, intent).setup().get();
+        PlateInfo plate = plateOfNewUser();
+        activity = open(plate);
         assertEquals(plate.getPlateNo(), text(activity, R.id.tv_plate_num));
         Button submitBtn = activity.findViewById(R.id.btn_submit);
         type(R.id.et_name, "张三");
@@ -77,13 +98,14 @@
 
         // Validation fails on the 17-character ID number first. With 18 characters it then fails
         // on the 10-digit phone. Neither attempt reaches the backend, because no sign record
-        // exists for this plate yet.
+        // exists for this plate yet, and neither opens the sign screen.
         submit();
         assertEquals(context.getString(R.string.input_correct_id_number), ShadowToast.getTextOfLatestToast());
         type(R.id.et_id_no, "53010219900101123X");
         submit();
         assertEquals(context.getString(R.string.input_correct_phone_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSession.backend().icbcSigns.stream().noneMatch(s -> s.get("plateId").getAsInt() == plate.getPlateId()));
+        assertFalse(hasSignRecord(plate));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         type(R.id.et_phone_num, "13812345678");
         activity.findViewById(R.id.tv_card_name).performClick();
@@ -113,6 +135,9 @@
         signActivity.findViewById(R.id.btn_confirm).performClick();
         // Confirming with an empty code only shows the hint toast and sends nothing.
         assertEquals(context.getString(R.string.verification_code_hint), ShadowToast.getTextOfLatestToast());
+        TestSession.idle();
+        assertFalse(signActivity.isFinishing());
+        assertFalse(sign.get("signed").getAsBoolean());
         String firstCode = sign.get("verifyCode").getAsString();
         ((EditText) signActivity.findViewById(R.id.et_verify_code)).setText(firstCode.equals("000000") ? "000001" : "000000");
         signActivity.findViewById(R.id.btn_confirm).performClick();
@@ -136,4 +161,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void clearingAnyFieldDisablesSubmitAgain() {
+        PlateInfo plate = plateOfNewUser();
+        activity = open(plate);
+        Button submitBtn = activity.findViewById(R.id.btn_submit);
+        int[] fields = {R.id.et_name, R.id.et_id_no, R.id.et_phone_num, R.id.et_bank_card_no};
+        for (int field : fields) {
+            // Refilling restores the field cleared in the previous round, so the button must be on.
+            fillValidForm();
+            assertTrue(submitBtn.isEnabled());
+            // Emptying any single field must switch the button back off.
+            type(field, "");
+            assertFalse(context.getResources().getResourceEntryName(field), submitBtn.isEnabled());
+        }
+        fillValidForm();
+        assertTrue(submitBtn.isEnabled());
+
+        // Editing the fields alone submits nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(hasSignRecord(plate));
+    }
 }
